Three public drawing entry points do nothing. These are the RenderBlock and the two RenderMultipleBlocks overloads that take only a view point and positions, with no pose stack or node collector. A caller who uses them gets no ghost blocks and no error. Any scale set just before the call also stays in effect and leaks into the next real render call.

These overloads should work. Code that has no pose stack or collector at hand should be able to ask for ghost blocks, and have them drawn later from a place that has both. Each request should keep the view point and scale it was made with.

Right now the file has two families of overloads. The ones that take a PoseStack and a SubmitNodeCollector pair each position with a state and hand the list straight to PrepareMatrix, which shifts by the negated view point and submits one moving block per pair. The ones that take only a Vec3 source plus positions have empty bodies. They compile, they look like part of the API, and they silently draw nothing.

The silence is only part of the problem. PrepareMatrix is the only place that calls ResetScale, and the class comment promises that SetScale affects exactly the next render call. A caller who writes SetScale(1.01f) and then RenderBlock(source, state, pos) gets nothing drawn. The 1.01 scale also stays in the static Scale field. The next immediate call, perhaps a RenderMultipleBlocks from another renderer that never set a scale, then draws its blocks at 1.01. So the empty stubs break the one-call rule that the rest of the file depends on.

The reason these overloads cannot simply draw is that they have nowhere to submit to. All drawing here goes through nodeCollector.submitMovingBlock with the caller's pose stack, and this class holds neither. The only honest meaning for an overload without them is "draw this when a pose stack and collector are available". So I want a queue. These overloads record what was asked for, and one public flush method takes a pose stack and collector and replays every recorded request through the same PrepareMatrix path the immediate overloads use.

Each queued entry holds three things. The first is the view point, because PrepareMatrix translates by its negation and a block must end up at pos minus view just as in the immediate path. The second is the list of pairs. The third is the scale that was current when the request was made. Capturing the scale at queue time and calling ResetScale right away keeps the one-call rule: SetScale applies to the next render call, whether that call draws now or later. I hold the pairs in a small private class next to BlockPosPair, because BlockPosPair is private and the queue never leaves the class.

The state lookups happen at queue time. The function-based RenderMultipleBlocks overload applies GetBlockState to every position while queuing, using the same stream expression as its immediate sibling, and stores the results. That snapshots the states, and toList snapshots the positions too. If a caller later mutates the position list it passed in, or the world changes before the flush, the queued batch still draws what was asked for at call time. A null state is kept in its pair exactly as in the immediate path, and PrepareMatrix already skips pairs whose state is null. The single-state overload therefore queues a batch in which every pair is skipped when the state is null, which again matches the comment on its immediate counterpart.

An empty position list needs care. In the immediate path, PrepareMatrix with an empty list still runs ResetScale, so an empty call still uses up the pending scale. The queued path must behave the same. Enqueue therefore reads and resets the scale before it checks for emptiness, and only then drops the empty batch so it does not sit in the queue.

The flush draws every batch in the order it was queued. Before each batch it calls SetScale with that batch's stored scale, and PrepareMatrix resets the scale again when the batch finishes. Left alone, that loop would clobber a scale a caller had set just before the flush for their own next immediate call. So the flush saves the pending Scale first and restores it afterwards. I also copy the queue into a local list and clear the shared one before drawing. If a submit ever throws partway through, the failing batches are not retried on every later frame and do not pile up.

Two small companions make the queue usable. HasQueued lets a per-frame hook skip the flush cheaply when nothing is pending. ClearQueued lets code drop pending requests, for example when the client leaves a level, so stale ghosts are not drawn in the next world. CreateMovingBlock would already drop them while there is no level, but an explicit clear is clearer than relying on that.

I considered capturing the incoming PoseStack state at call time. That does not fit these overloads, because they receive no pose stack at all. The one overload that does take a pose stack without a collector takes the private BlockPosPair, so no outside code can call it, and I leave it alone. RenderText also stays as it is. It needs a text submission path that this file has no code for yet, and it is a separate problem from the block queue.

Here is a concrete example. Take SetScale(1.01f) followed by RenderBlock with source (10, 64, 10), some state, and pos (12, 64, 10). Today nothing is drawn, and Scale stays at about 1.01 until some other renderer's immediate call consumes it. With the queue, the call stores source (10, 64, 10), one pair and a scale of about 1.01, and Scale goes straight back to 1. At flush, PrepareMatrix translates by (-10, -64, -10), then by (12, 64, 10), then by halfDif of about -0.005 on each axis, and scales by about 1.01. The unit cube spans roughly -0.005 to 1.005 around the cell at offset (2, 0, 0) from the view point, which is exactly where the immediate overload would have put it.

A second example covers the function overload. Suppose RenderMultipleBlocks is called with positions (0, 0, 0) and (1, 0, 0) and a lookup that returns a state for the first and null for the second. Today it does nothing. With the queue it stores two pairs, one holding null. At flush, PrepareMatrix submits one moving block for (0, 0, 0), and the null pair hits the existing continue, so nothing is submitted for it.

One caveat about view points. When a caller passes CameraPos as the source, the queued view point is the camera position at call time. That is right as long as the flush happens in the same frame, which is the intended use. A caller that queues in one frame and flushes in a later one would see the ghosts offset by however far the camera moved. The FlushQueued comment documents that the stored view point is used.

Other code still has to change. Nothing calls the flush yet. The client's world-render hook, probably in the client event code where a pose stack and node collector are already available for the sync highlight, should call it once per frame. Until that wiring exists, queued requests accumulate with nothing draining them. The file header and the Scale javadoc both describe the one-call scale rule in terms of PrepareMatrix alone, so I update them to say that queuing also consumes the scale.

A test should pin down several behaviours. After SetScale then a queued call, Scale is back to 1 immediately. An empty queued call still consumes the scale and leaves the queue empty. Batches replay in call order, each with its own scale. A scale set before the flush survives it. The queue is empty after the flush, even when the flush is given nothing to draw. Finally, the immediate overloads used by the block renderers and the overlay renderer must behave exactly as before, because PrepareMatrix itself does not change.

@@ -6,12 +6,15 @@
  * each block by its position, a centring offset and the shared scale. _RenderBlock then builds the
  * render state through CreateMovingBlock. The scale is static state shared by all callers, and
  * PrepareMatrix puts it back to 1 when it finishes, so a caller that wants another size must call
- * SetScale before every render call.
+ * SetScale before every render call. The overloads that take no pose stack or node collector
+ * queue their blocks instead, together with the view point and the scale set for them, and
+ * FlushQueued draws the whole queue later from a place that has both.
  */
 package com.privatra.hole_filler_mod.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -35,8 +38,9 @@
     final static RandomSource rnd = RandomSource.create(1);
 
     /**
-     * Scale applied to every block drawn by the next PrepareMatrix call; it stays in effect only
-     * until that call ends.
+     * Scale applied to every block drawn by the next render call; it stays in effect only until
+     * that call ends. A queued call takes the scale with it when it is queued, not when it is
+     * drawn, and resets it right away.
      */
     private static Vec3 Scale = new Vec3(1, 1, 1);
 
@@ -77,7 +81,8 @@
 
     // Block
     public static void RenderBlock(Vec3 source, BlockState blockState, Vec3i pos) {
-
+        // No pose stack or collector here, so the block waits for the next FlushQueued.
+        Enqueue(source, Arrays.asList(new BlockPosPair(pos, blockState)));
     }
 
     public static void RenderBlock(PoseStack matrix, SubmitNodeCollector nodeCollector, Vec3 source, BlockState blockState, Vec3i pos) {
@@ -94,7 +99,10 @@
 
     // Multiple Blocks
     public static void RenderMultipleBlocks(Vec3 source, List<Vec3i> positions, Function<Vec3i, BlockState> GetBlockState) {
-
+        // GetBlockState is asked now, so the queued batch draws the states as they were at call
+        // time; a null result is kept and skipped at flush time, as in the immediate overload.
+        List<BlockPosPair> pairs = positions.stream().map(c -> new BlockPosPair(c, GetBlockState.apply(c))).toList();
+        Enqueue(source, pairs);
     }
 
     public static void RenderMultipleBlocks(PoseStack matrix, SubmitNodeCollector nodeCollector, Vec3 source, List<Vec3i> positions, Function<Vec3i, BlockState> GetBlockState) {
@@ -105,7 +113,10 @@
     }
 
     public static void RenderMultipleBlocks(Vec3 source, List<Vec3i> positions, BlockState blockState) {
-
+        // Queued like the other overloads without a collector; a null blockState still means
+        // nothing from this call is drawn.
+        List<BlockPosPair> pairs = positions.stream().map(c -> new BlockPosPair(c, blockState)).toList();
+        Enqueue(source, pairs);
     }
 
     public static void RenderMultipleBlocks(PoseStack matrix, SubmitNodeCollector nodeCollector, Vec3 source, List<Vec3i> positions, BlockState blockState) {
@@ -193,6 +204,67 @@
         return renderState;
     }
 
+    // Queued blocks
+
+    /**
+     * Render calls made through the overloads that have no pose stack or node collector. They wait
+     * here, in call order, until FlushQueued is called from a place that has both.
+     */
+    private static final List<QueuedBatch> Queued = new ArrayList<>();
+
+    private static void Enqueue(Vec3 source, List<BlockPosPair> pairs) {
+        // The scale belongs to this call whether or not it draws anything, just as PrepareMatrix
+        // resets it after an empty batch, so it is taken along and reset right away.
+        Vec3 scale = Scale;
+        ResetScale();
+        if (pairs.isEmpty())
+            return;
+        Queued.add(new QueuedBatch(source, pairs, scale));
+    }
+
+    public static boolean HasQueued() {
+        return !Queued.isEmpty();
+    }
+
+    public static void ClearQueued() {
+        Queued.clear();
+    }
+
+    /**
+     * Draws every queued call in the order it was queued, using the given pose stack and node
+     * collector, and empties the queue. Each call keeps the view point and scale it was queued
+     * with, so it should be flushed in the same frame it was queued. A scale set before the flush
+     * is kept for the render call that follows it.
+     */
+    public static void FlushQueued(PoseStack matrix, SubmitNodeCollector nodeCollector) {
+        if (Queued.isEmpty())
+            return;
+
+        // Empty the queue before drawing so a batch that fails to draw is not retried every frame.
+        List<QueuedBatch> batches = new ArrayList<>(Queued);
+        Queued.clear();
+
+        Vec3 pending = Scale;
+        for (QueuedBatch batch : batches) {
+            SetScale(batch.scale);
+            PrepareMatrix(matrix, nodeCollector, batch.source, batch.pairs);
+        }
+        SetScale(pending);
+    }
+
+    // A queued render call: the view point, the pairs to draw and the scale set for it
+    private static class QueuedBatch {
+        public final Vec3 source;
+        public final List<BlockPosPair> pairs;
+        public final Vec3 scale;
+
+        public QueuedBatch(Vec3 _source, List<BlockPosPair> _pairs, Vec3 _scale) {
+            source = _source;
+            pairs = _pairs;
+            scale = _scale;
+        }
+    }
+
     // Pairs a position with the block state to draw there
     private static class BlockPosPair {
         public Vec3i pos;
